When the parser reads an extended ASiC container, every entry that no signature covers is parsed and added to the referenced documents. It looks exactly like the signed entries. A caller who shows or validates the result cannot tell which documents the signatures protect, and cannot keep unsigned content out.

The parser should report, after each parse, the names of the entries that no signature covers. Callers should also be able to choose to leave those entries out of the referenced documents. By default the result stays as it is today.

For an extended container, processExtendedContainer first merges the parsed signature documents of the matching type. It then walks container.getUnsignedDocs() and container.getSignedDocs(). For every name it calls parseEntry with the content stream, which adds the parsed document to the parent's referenced documents unless one with the same id is already there. The two loops call parseEntry in exactly the same way. Once they finish, nothing records which loop an entry came from. The ParsedTransientDocument that parse returns carries a flat list of referenced documents, and content covered by a signature and content that merely sits in the zip are treated the same.

That is a real gap for a signature parser. The signed flag and the signer info describe what the signatures cover, yet the referenced documents list also holds files anyone could drop into the container without breaking a signature. A consumer that lists "the signed documents" from the referenced documents will show unsigned files too. The loop order makes this worse. Unsigned entries go first, and parseEntry dedups by parsed id, so when an unsigned entry and a signed entry parse to the same id, the unsigned one is the one kept.

I want two things from one change. Callers should learn which entry names were not covered. They should also be able to leave those entries out of the result. Both rest on the same fact, that the unsigned loop knows exactly which names it is handling. I record each name there, and a switch on the parser decides whether the entry is parsed at all.

I keep this state on the parser instance and not on ParsedTransientDocument. That bean comes from another library, and I cannot add members to it from here. The parser already follows this pattern with container: parse sets it on every call and getASiCContainer exposes it afterwards. A list of unsigned entry names, cleared at the start of each parse, fits beside it. Clearing it next to the creation of parsedContainer means a parse that fails to open the container, or a simple container, leaves the list empty. No names from an earlier call survive. That mirrors how container is reset to null in the catch block.

For the option I use a plain boolean field with a setter and a getter, true by default. The default matters. The parser is built through its builder with new ASiCParser(this), and existing callers should get exactly today's referenced documents unless they opt out. A setter on the instance is the lightest way to do this. The time zone already works like this through dateFormat: it is instance state that stays in force across parse calls. Threading another argument through parse is not possible anyway, because parse overrides SignatureParser and its signature is fixed.

When the option is off, the unsigned loop still adds the name to the list but skips parseEntry and goes on. It does not call container.getContentStream for that entry either, so the stream is never opened. I log the skip at debug level with the entry name through the same placeholder style the file already uses in parseEntry's error message. Skipping an entry on purpose is not an error.

The option touches only extended containers. In the simple case the single content stream is the signed content. mergeCadesDocument and mergeTimestampDocument parse it through parseEntry when the format is SIMPLE, and mergeXadesDocument parses it whatever the format. None of these paths go near getUnsignedDocs, so there is nothing to exclude or record there. The list stays empty for a simple container, and I say so in the getter's documentation.

The names are recorded even while the option is on. A caller that keeps every entry can still mark the unsigned ones when presenting them. parseEntry hands the entry name to DataHandlerBuilder as the input's name, and its placeholder on failure uses the entry name as id and short name. So a caller can match documents back to entries. I also add a small isUnsignedEntry(String) check so a caller does not have to search the list itself; it returns false for null. getUnsignedEntries returns an unmodifiable copy, so no caller can alter the parser's state or watch it change during a later parse.

Here is a concrete case. Take an extended CAdES container with a signed entry doc.pdf and an extra entry notes.txt, which getUnsignedDocs probably lists. Today mergeCadesDocument merges certificates and signer info but does not parse the content, because the format is EXTENDED. Then notes.txt is parsed and added first, doc.pdf second, and the result has two referenced documents with nothing to tell them apart. With the new lines and the default setting, the referenced documents are the same two in the same order, and getUnsignedEntries returns a list holding only "notes.txt". With setIncludeUnsignedEntries(false), the result holds only doc.pdf, and getUnsignedEntries still returns "notes.txt". The signed flag and the signer info are the same in all three cases, because the signature merge runs before either loop and does not read the option.

A second case shows the dedup interaction. Suppose an unsigned entry and a signed entry parse to the same id. Today the unsigned document wins, because it comes first. With the option off it is never parsed, so the signed one is added. That is the behaviour someone excluding unsigned content wants. I note it in the loop comment so the order remark there stays accurate.

Some comments become false and need mending. The comment at the top of processExtendedContainer says every unsigned and signed data entry is parsed so that each appears as a referenced document; it now has to say unsigned ones are parsed only unless excluded. The loop comment gains the same condition. The class header gets a sentence saying unsigned entries of an extended container are recorded by name on each parse and can be left out. The new imports are ArrayList, Collections and List from java.util, placed beside the existing TimeZone import.

Some edge cases remain. If getUnsignedDocs lists a name twice, the list records it twice, mirroring what the container reports. I do not dedup it, because the existing code does not either and the list is meant to reflect the container. If an IOException or OperationNotSupportedException escapes part way through, the list holds the names seen so far and the result is marked unsigned as before. An unrecognised signature type still falls through the switch to the loops, so its unsigned entries are recorded and treated by the option like any others.

A test should pin down several things. With the default setting, the referenced documents for an extended container with one unsigned entry are unchanged, and getUnsignedEntries names that entry. With the option off, that entry is absent from the referenced documents while the signed entries and the signer info remain. A second parse on the same instance, of a simple container or one that fails to open, leaves the list empty. The list returned by the getter must reject modification. isUnsignedEntry must be true for the recorded name and false for a signed entry name and for null.

@@ -5,7 +5,9 @@
  * certificates, signer info, CRLs, OCSP responses and referenced documents. Entry contents are
  * parsed again through ParserUtils and added as referenced documents, with duplicates skipped by
  * id. The opened container is kept in a field that the merge methods read, so parse must set it
- * before any merge runs. Failures mark the result unsigned instead of throwing.
+ * before any merge runs. Failures mark the result unsigned instead of throwing. Entries of an
+ * extended container that no signature covers are recorded by name on each parse, and can be left
+ * out of the referenced documents.
  */
 package it.sellatec.ellips.capi.asic.parser;
 
@@ -39,6 +41,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.naming.OperationNotSupportedException;
@@ -59,6 +64,18 @@
 	 * Set by each parse call; mergeCadesDocument and mergeTimestampDocument read its format.
 	 */
 	private ASiCContainer container;
+
+	/**
+	 * Whether entries of an extended container that no signature covers are parsed and added to
+	 * the referenced documents. True by default, which keeps every entry in the result.
+	 */
+	private boolean includeUnsignedEntries = true;
+
+	/**
+	 * Names of the entries of the last parsed extended container that no signature covers. Reset
+	 * by each parse call.
+	 */
+	private final List<String> unsignedEntries = new ArrayList<String>();
 
 	public ASiCParser(SignatureParserBuilder builder) {
 		super(builder);
@@ -72,6 +89,8 @@
 			TimeZone timeZone, File tempTrustStore) throws ParsingException {
 		ASiCInternalParser containerParser = new ASiCInternalParser(config, timeZone);
 		ParsedTransientDocument parsedContainer = new ParsedTransientDocument(inputDoc);
+		// Names recorded by an earlier call never carry over into this result.
+		this.unsignedEntries.clear();
 		// A null argument keeps whatever zone is already set, so a zone given to an earlier parse
 		// call stays in force on this instance.
 		if (timeZone != null) {
@@ -145,8 +164,8 @@
 	private void processExtendedContainer(ParsedTransientDocument parsedContainer, ASiCEContainer container,
 			EventHandlerSelector handlers, NetworkConfig config, TimeZone timeZone, File tempTrustStore) {
 		// For each signature entry of the matching type, this merges its parsed document, then
-		// parses every unsigned and signed data entry so that each appears as a referenced
-		// document.
+		// parses every signed data entry, and every unsigned one unless unsigned entries are
+		// excluded, so that each appears as a referenced document.
 		ASiCSignatureType signatureType = container.getOpts().getSignatureType();
 		try {
 			switch (signatureType) {
@@ -188,8 +207,15 @@
 					break;
 			}
 			// Unsigned entries go first, then signed ones; parseEntry skips any whose parsed id is
-			// already listed, so a document reached twice is added only once.
+			// already listed, so a document reached twice is added only once. Every unsigned entry
+			// is recorded by name, but it is parsed only while includeUnsignedEntries is set; when
+			// it is not, a signed entry with the same parsed id is no longer hidden by it.
 			for (String unsignedDocument : container.getUnsignedDocs()) {
+				this.unsignedEntries.add(unsignedDocument);
+				if (!this.includeUnsignedEntries) {
+					LOGGER.debug("Skipping entry not covered by any signature: {}", unsignedDocument);
+					continue;
+				}
 				parseEntry(parsedContainer, unsignedDocument,
 						container.getContentStream(unsignedDocument), handlers, config, tempTrustStore);
 			}
@@ -375,4 +401,37 @@
 	public ASiCContainer getASiCContainer() {
 		return this.container;
 	}
+
+	/**
+	 * Sets whether entries of an extended container that no signature covers are parsed and added
+	 * to the referenced documents by later parse calls. Their names are recorded either way.
+	 */
+	public void setIncludeUnsignedEntries(boolean includeUnsignedEntries) {
+		this.includeUnsignedEntries = includeUnsignedEntries;
+	}
+
+	/**
+	 * True unless unsigned entries have been excluded through setIncludeUnsignedEntries.
+	 */
+	public boolean isIncludeUnsignedEntries() {
+		return this.includeUnsignedEntries;
+	}
+
+	/**
+	 * Names of the entries of the last parsed container that no signature covers, in the order the
+	 * container lists them. Empty before the first parse, for a simple container, or when the
+	 * container could not be opened.
+	 */
+	public List<String> getUnsignedEntries() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.unsignedEntries));
+	}
+
+	/**
+	 * Tells whether the named entry of the last parsed container is one that no signature covers.
+	 * Documents parsed from entries take the entry name as their input name, so this can be used to
+	 * mark the referenced documents that no signature protects.
+	 */
+	public boolean isUnsignedEntry(String entryName) {
+		return entryName != null && this.unsignedEntries.contains(entryName);
+	}
 }
